When a step in the home action bar tests does not lead to the expected screen, the test either dies with a bare null pointer exception that names no screen or, for the search entry, may not notice at all: whatever intent home started is passed into a search screen unchecked. Each step from one screen to the next should be easy to read, and should fail by saying which step broke. The search test should also fail if the search entry starts nothing or starts another screen. All existing checks stay.

These tests follow activity starts: the start activity goes on to the main navigation, home's entries open further screens, and the profile screen leads to account settings and the welcome screen. Each hop is written out on the spot, and the outcome is unwrapped with `!!` or not checked at all. The `!!` does stop the test, but it says nothing about which hop was missing. A comment above the first one even has to explain why it is there, which is a good sign that the idiom does not carry its own meaning.

The two assertions on the profile screen have the same trouble in a denser form. Each takes `nextStartedActivity` from the shadow, reads `component!!` and compares `className` with a class name. If nothing was started, the read of `component` on a null intent throws before `assertEquals` runs. If the intent has no component, the `!!` throws instead. In both cases the expected screen is known on that very line and never reaches the failure.

The search test is the weaker spot. It hands `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity` together with `SearchActivity::class.java`. The class is fixed by the test, so the intent has no say in which screen gets built. The query then arrives through a separate `newIntent` call. Nothing there looks at what home really started, although checking that entry is the point of the test.

Take the search entry starting the account settings screen by mistake. Today that intent goes into a `SearchActivity` regardless, the query "bolos" is submitted, and the test probably goes on to find its results. If the entry starts nothing, the argument is null; Robolectric probably substitutes an empty intent, with the same outcome. With the new check, the first case fails in `assertEquals`, which expects the name of `SearchActivity` and shows the name of `UpdatePreferencesActivity`. The second fails with the text "MainNavigationActivity started nothing, expected SearchActivity".

Three places ask the same question, namely whether the next recorded start leads to a given screen, so I want one private helper, `assertNextStart`, with the expected screen as a reified type parameter. It takes the start off the queue, fails if there is none, compares class names and returns the intent. Returning it matters because the search test still has to replay the real intent, and reading the queue a second time would not give the same start again. The profile test simply ignores the result, and the name makes clear that the call is a check.

Inside the helper I use `checkNotNull` with a message for a missing start and a safe call for the component. If account settings were started by an intent without a component, the present line throws a null pointer exception at `component!!`. The new comparison reports the full name of `UpdatePreferencesActivity` as expected and null as the actual value. I keep comparing class names rather than whole component names, because the class is what the tests check now and I have no reason to bring the package into it.

The two calls to `AppUnderTest.next` are a different case. They yield a live activity that the test goes on to use, not an intent, so I do not route them through the helper. Replacing them with a recorded start would mean building the screens by hand. They keep their declared types, `MainNavigationActivity` and `SingleFragmentActivity`, because the result type appears to be inferred from those. I could wrap them in a generic helper too, but that would rest on the type bounds of `next`, which I would have to check, and two uses do not justify it. `checkNotNull` with a short message is enough.

Pulling the nested argument out into a local makes both hops readable in order: build the start activity, then follow it; tap the entry, then follow that. The arguments are the same as before, including the empty `Intent()` for the start activity. The one difference a reader of a failing run sees is that a missing hop raises an illegal state exception with a message instead of a null pointer exception.

Order matters in the profile test. The settings start must be consumed before logout, so that the later check meets the welcome screen and not a leftover. The helper consumes exactly one start per call, as the present lines do, so that sequence holds, and the wait for `isFinishing` stays ahead of the last check. The comment about the queue has to speak of the check now, since `nextStartedActivity` no longer appears beside it.

The one assumption to confirm is that home starts the search screen with an explicit intent. It probably does, since the other starts checked here carry a component, but an implicit one would show up as null in the new comparison. The file's opening comment also describes how the search test uses the started intent, so it should mention the check as well. The tests pin the behaviour themselves, and the final comparison of course titles remains as it is.

@@ -2,12 +2,14 @@
  * Checks home's search and profile entries from app start to the screens they open. Each test
  * signs up a user, starts the app through StartActivity, waits for the entry's label and taps it,
  * then follows the activity that the tap starts. The profile test walks account settings and
- * logout through Robolectric's queue of started activities. The search test feeds the started
- * intent into a SearchActivity that it builds itself, then submits a query. Both tests share the
- * API that AppUnderTest starts once for the class, so each test signs up its own email.
+ * logout through Robolectric's queue of started activities. The search test checks that the
+ * started intent names SearchActivity and feeds it into one that it builds itself, then submits
+ * a query. Both tests share the API that AppUnderTest starts once for the class, so each test
+ * signs up its own email.
  */
 package com.belvarel.edukandroidapp.features.discovery.home
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
 import android.widget.TextView
@@ -49,8 +51,11 @@
         // The stored user makes StartActivity go on to the main navigation instead of the
         // onboarding screens.
         AppUnderTest.signUp(email)
-        // The `!!` fails the test at once if StartActivity started nothing.
-        val main: MainNavigationActivity = AppUnderTest.next(Robolectric.buildActivity(StartActivity::class.java, Intent()).setup().get())!!
+        val start = Robolectric.buildActivity(StartActivity::class.java, Intent()).setup().get()
+        // A start that leads nowhere fails the test here, before the wait for the entry's label.
+        val main: MainNavigationActivity = checkNotNull(AppUnderTest.next(start)) {
+            "StartActivity did not go on to the main navigation"
+        }
         // Tapping finds the view by its text, so the label must be on screen first; the wait goes
         // on until a TextView with exactly the entry's string is shown.
         AppUnderTest.waitAnimated { AppUnderTest.shown(main).any { it is TextView && it.text.toString() == main.getString(entry) } }
@@ -58,29 +63,47 @@
         return main
     }
 
+    /**
+     * Takes the next activity start that [from] recorded off Robolectric's queue and returns its
+     * intent. Fails if [from] started nothing, or if the start names a screen other than [T].
+     */
+    private inline fun <reified T : Activity> assertNextStart(from: Activity): Intent {
+        val started = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing, expected ${T::class.java.simpleName}"
+        }
+        // An intent without a component names no screen; the comparison then reports null.
+        assertEquals(T::class.java.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun profileOpensAccountSettingsAndLogsOutBackToTheWelcomeScreen() {
+        val main = tapOnHome("paula@example.com", R.string.home_profile)
         // The profile screen is the activity that the profile entry's tap started.
-        val profile: SingleFragmentActivity = AppUnderTest.next(tapOnHome("paula@example.com", R.string.home_profile))!!
+        val profile: SingleFragmentActivity = checkNotNull(AppUnderTest.next(main)) {
+            "Home's profile entry did not open the profile screen"
+        }
         // The stored user's email in the profile shows the screen has loaded its data.
         AppUnderTest.waitFor { profile.findViewById<TextView>(R.id.profile_email_text).text.toString() == "paula@example.com" }
         AppUnderTest.tap(profile.window.decorView, profile.getString(R.string.profile_account_settings))
-        // nextStartedActivity removes the start it returns from the queue, so the check after
-        // logout sees only the welcome screen.
-        assertEquals(UpdatePreferencesActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        // The check takes the start it reads off the queue, so the one after logout sees only the
+        // welcome screen.
+        assertNextStart<UpdatePreferencesActivity>(profile)
         AppUnderTest.tap(profile.window.decorView, profile.getString(R.string.profile_logout))
         // Logout finishes the profile screen; the check waits for that before reading the next
         // start.
         AppUnderTest.waitFor { profile.isFinishing }
-        assertEquals(PresentationActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        assertNextStart<PresentationActivity>(profile)
     }
 
     @Test
     fun searchListsTheResultsOfAQuery() {
         val main = tapOnHome("sara@example.com", R.string.home_search)
         // Robolectric records starts but does not run them, so the intent that home started is
-        // replayed into a SearchActivity built here.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // replayed into a SearchActivity built here. buildActivity takes any intent, so the check
+        // that home asked for this screen comes first.
+        val request = assertNextStart<SearchActivity>(main)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, request).setup()
         // the query submitted in the search field: the system hands it to the (singleTop, searchable) screen
         search.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bolos"))
         // Results arrive asynchronously after the query.
